Scroll mode labels are matched exactly and case-sensitively today. A definition that says "Always", "AUTOMATIC" or " always " with stray whitespace is quietly treated as "never". That means a view that was meant to scroll doesn't, and nothing points at the typo. Labels should be accepted whatever their letter case and whatever whitespace surrounds them. This must not depend on the device language. Truly unknown text should still fall back to never, as it does now. Outgoing values, the parcel format and the exception on a null label must stay as they are.

Both string entry points end in fromString, which hands the text to findByString. That method switches on the raw string with three case labels, "never", "automatic" and "always", and sends everything else to ScrollMode.Never. Java's string switch uses equals, so the comparison is exact in both case and whitespace. The comment above the switch already says that "Always" falls back to Never. That is the weakness: an honest capitalisation or a trailing newline from a hand-written definition is silently read as the most restrictive policy.

Two inputs show it. Under the present lines, "Always" matches none of the cases and gives Never. So does " automatic\n", because the whitespace takes part in the equals comparison. After the change, "Always" gives Always and " automatic\n" gives Automatic. "auto" gives Never both before and after, because it is not a label at all. Folding case and trimming does not turn it into anything known.

The fix belongs in the parsing path and nowhere else. CREATOR.with and CREATOR.withPrimitive both go through fromString, so making findByString lenient covers both sources at once. createJavaScriptValue and getPrimitiveWrapper keep emitting the stored lowercase occasioString. Anything that reads those values back, or compares them as text on the JavaScript side, keeps seeing exactly what it sees today. The parcel path writes and reads the ordinal, so it has nothing to do with strings and stays untouched.

For the normalisation I want trim() followed by toLowerCase(Locale.ROOT), kept in a small private helper. The locale matters more than it looks. The no-argument toLowerCase uses the device's default locale, and under a Turkish locale "AUTOMATIC" lowercases its capital I to a dotless ı. That would make "automatic" unreachable from upper-case input on exactly those devices. Locale.ROOT makes the result the same everywhere, and it needs a java.util.Locale import, which fits next to the existing android.os.Parcel import.

I also want to stop spelling the labels twice. Right now each label appears once in its constructor call and again as a case in the switch. Nothing ties the two together, and adding a constant means remembering to touch both places. Looping over ScrollMode.values() and comparing each constant's occasioString with the normalised input removes the duplicate table. The constructor argument then becomes the only source of truth. With three constants the loop costs nothing worth measuring.

Another approach suggested by the shape of the code is to keep the switch and add upper-case or padded variants as extra case labels. That doesn't scale, misses mixed forms like "aLwAyS", and makes the duplication worse. Using equalsIgnoreCase inside the loop is closer, but it still needs a separate trim. It also makes it less obvious that the emitted form and the accepted form are the same string. Normalising once and comparing with equals keeps the rule in one place.

The fallback stays exactly as it is: no match still returns ScrollMode.Never. Changing the default to Automatic might arguably be friendlier, but it would change the outcome for every definition that today relies on unknown text meaning Never. The task doesn't ask for that. Callers that switch on the resulting mode and substitute Never for null would get different behaviour silently.

Null keeps its current behaviour. trim() on a null reference throws NullPointerException, just as the string switch does today. The comment above the matching logic can still say so truthfully. I'm not adding a null guard, because that would be a separate change in behaviour.

The whitespace edge cases come straight from how trim() works. It strips characters at or below U+0020, so spaces, tabs, carriage returns and newlines at either end go away. Interior whitespace stays, so "al ways" still falls back to Never. An empty string and a whitespace-only string both normalise to "" and give Never, the same result an empty string gives today. A non-breaking space is above U+0020 and survives trim, so text padded with one still falls back. That is acceptable, and I'll leave it as a known limit rather than reach for a wider whitespace definition.

Several comments need to follow the change. The file header describes how strings enter and leave, so it should say that incoming text ignores case and surrounding whitespace while outgoing text is always the lowercase label. The comment inside findByString currently cites "Always" as an example of unmatched text, which becomes false. It should name genuinely unknown labels instead and keep the Never fallback and the null remark. fromString gets a short doc comment describing the lenient rule, since that is the entry point other code in the package is most likely to reach. The CREATOR methods get one-line pointers to that rule. The createJavaScriptValue comment should make clear that a constant parsed from " Always " still goes out as "always".

Existing callers keep working without change. The layout properties code passes ScrollMode.CREATOR to Property.fromJson, casts the value back to ScrollMode and switches on it with Never as the null default. It receives the same constants as before for every input that matched before. It also receives the intended constant for inputs that used to collapse to Never. No public name changes and no signature changes. CREATOR, fromString, findByString and the three constants all keep their names, and the parcel layout is unaffected.

A test should cover the following. For every constant, the label from getPrimitiveWrapper fed back through CREATOR.withPrimitive gives the same constant, and the same holds for createJavaScriptValue through CREATOR.with. "ALWAYS", "Automatic" and "  never\t" resolve to Always, Automatic and Never. "AUTOMATIC" resolves to Automatic while the default locale is set to Turkish and restored afterwards. "auto", "" and "   " all give Never. A null string still throws NullPointerException. A non-string PrimitiveWrapper still throws IncorrectPrimitiveType. Writing each constant to a parcel and reading it back still gives the same constant.

@@ -2,12 +2,15 @@
  * Lists three scrolling policies and converts each between its lowercase JavaScript string, a
  * PrimitiveWrapper.String and a Parcel int. Strings enter through CREATOR.with and
  * CREATOR.withPrimitive, which both delegate to fromString, and leave through
- * createJavaScriptValue and getPrimitiveWrapper. Parcels hold the ordinal, so reordering constants
- * changes the meaning of parceled ints.
+ * createJavaScriptValue and getPrimitiveWrapper. Incoming strings are matched without regard to
+ * letter case or surrounding whitespace; outgoing strings are always the lowercase labels.
+ * Parcels hold the ordinal, so reordering constants changes the meaning of parceled ints.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -43,6 +46,7 @@
         @Override
         public ScrollMode with(JavaScriptValue value)
         {
+            // Case and surrounding whitespace are ignored, see fromString.
             return ScrollMode.fromString(value.asString());
         }
 
@@ -52,6 +56,7 @@
             // Wrappers that do not hold a string are rejected with IncorrectPrimitiveType.
             if (!(primitive instanceof PrimitiveWrapper.String)) throw new IncorrectPrimitiveType();
 
+            // The held string is matched as leniently as JavaScript input, see fromString.
             return ScrollMode.fromString(((PrimitiveWrapper.String)primitive).getValue());
         }
     };
@@ -66,6 +71,10 @@
         this.occasioString = occasioString;
     }
 
+    /**
+     * Resolves an Occasio label to its constant. Letter case and leading or trailing whitespace
+     * are ignored, so "Always", " automatic " and "NEVER" resolve like their lowercase forms.
+     */
     static ScrollMode fromString(String occasioString)
     {
         return findByString(occasioString);
@@ -73,25 +82,26 @@
 
     private static ScrollMode findByString(String string)
     {
-        ScrollMode result;
-        // Matching is exact and case-sensitive. Unmatched text such as "Always" or "auto" falls
-        // back to Never rather than Automatic, and a null string throws NullPointerException.
-        switch(string)
+        // Matching compares the normalised input against each constant's own label, so a new
+        // constant is recognised as soon as it is declared. Unmatched text such as "auto" or
+        // "on" still falls back to Never rather than Automatic, and a null string throws
+        // NullPointerException.
+        final java.lang.String normalised = normalise(string);
+        for (ScrollMode mode : ScrollMode.values())
         {
-            case "never":
-                result = ScrollMode.Never;
-                break;
-            case "automatic":
-                result = ScrollMode.Automatic;
-                break;
-            case "always":
-                result = ScrollMode.Always;
-                break;
-            default:
-                result = ScrollMode.Never;
-                break;
+            if (mode.occasioString.equals(normalised)) return mode;
         }
-        return result;
+        return ScrollMode.Never;
+    }
+
+    /**
+     * Brings a label into the form used by the constants: surrounding whitespace is dropped and
+     * letters are lowered with the root locale, so the result does not depend on the device
+     * language (a Turkish locale would otherwise turn "I" into a dotless i).
+     */
+    private static java.lang.String normalise(String string)
+    {
+        return string.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -100,7 +110,8 @@
     @Override
     public JavaScriptValue createJavaScriptValue()
     {
-        // Sends the lowercase label, which findByString maps back to this constant.
+        // Sends the lowercase label, which findByString maps back to this constant. A constant
+        // parsed from text such as " Always " is still sent in this canonical form.
         return JavaScriptValueFactory.create(this.occasioString);
     }
 
